After the game is destroyed, the static canvas and Bluetooth connection still point at the dead instance. A later launch in the same VM can pick up that destroyed canvas or the stale connection. Destroying the game should leave nothing from the old run behind.

`destroyApp` releases the display and clears `JAmain.me`, then calls `JA.destroyJAC()` and `notifyDestroyed()`. The static fields `JA` and `BTC` are never cleared, so both keep pointing at objects whose resources are already gone. Statics outlive the MIDlet instance. In any environment that starts a fresh `JAmain` in the same VM, such as an emulator or a test harness, the next run begins with these leftovers.

Two things can go wrong. First, code that waits for a new canvas by polling until `JAmain.JA` is non-null, as the headless test setup does, stops immediately. It then holds the destroyed canvas. For example, launch A sets `JA` to canvas A and is destroyed. Today launch B's wait loop exits at its first check with canvas A. After the fix, `JA` is null once A is destroyed, so the loop waits for canvas B. Second, in `startApp`, `BTC` is only overwritten when `new BTconnection()` succeeds. If the second run's Bluetooth check throws, the catch swallows it and the old connection goes to the new canvas. The comment there says BTC "stays null", which assumes a null it never gets after the first run.

The fix sets `BTC` to null just before the Bluetooth probe in `startApp`, so the existing comment becomes true on every launch. `destroyApp` also clears `JA` and `BTC` after the canvas is released. Clearing `BTC` only in `destroyApp` would not be enough, because the probe's failure path must not depend on destroy having run. Releasing the canvas now checks that `JA` exists. If `startApp` failed before creating the canvas, destroy would otherwise throw before `notifyDestroyed()`, and there is now a null assignment beside it anyway.

Pause and resume are untouched: `startApp` still returns early when `me == this`, so the same canvas survives and the pause/resume test still gets the same `JA`. `me` is still null after destroy, as the menu test expects. A test should destroy the game, check that `JAmain.JA` is null, then relaunch and check that the new canvas is a different instance from the first.

@@ -53,6 +53,7 @@
         JAmain.OUTPAK_SIZE = com.ElvaRex.tools.Utils.getFileSize(GFX+"OUT.PAK"); //Cache OUT.PAK file size
         com.ElvaRex.tools.Utils.copyPAK2ram(GFX+"OUT.PAK", JAmain.OUTPAK_SIZE); //Load OUT.PAK contents to memory
         
+        BTC = null; //Drop any connection left over from an earlier instance
         try{
             // Without the Bluetooth API this throws, the catch swallows it, and BTC stays null, so
             // the canvas may receive null.
@@ -100,7 +101,13 @@
         
         JAmain.me=null; //Release MIDlet instance
         
-        JA.destroyJAC(); //Release game canvas resources
+        // The statics outlive this instance, so a later launch in the same VM must not find
+        // the destroyed canvas or its Bluetooth connection here.
+        if(JA!=null) {
+            JA.destroyJAC(); //Release game canvas resources
+            JA=null; //Forget destroyed canvas
+        }
+        BTC=null; //Forget Bluetooth connection
         notifyDestroyed(); //Call "midlet destroyed" method of MIDP
     }
 
